Pressing Enter on the keyboard in the login form does the wrong thing. The username field is a plain, multi-line text box, so Enter tries to put a line break into the name instead of moving to the password field. If the filters let that break through, the name check then fails with a confusing dialog. Pressing the keyboard action key in the password field never logs in either. The user has to close the keyboard and tap the button. Enter in the name field should move to the password, and the action key in the password field should log in exactly as the button does.

The form builds two EditText fields by hand. The password field gets an explicit input type of text with the password variation, which also makes it a single-line field. The username field gets a gravity, a text size, the login filters and the stored name, but no input type and no IME options. A programmatically created EditText with no input type is a multi-line editor. Its soft keyboard shows a return key that inserts a newline rather than an action key, and the hardware Enter key does the same.

For a field that must hold a name made only of letters and digits, that is plainly wrong. Whether the newline actually lands in the text depends on what preferences.GetLoginFilterArray returns. It probably limits length and maybe characters, and I would still have to check whether it drops line breaks. Either way the user never reaches the password field by pressing Enter.

The password field has the opposite gap. It is single-line, so the keyboard offers an action key, but nothing listens for it. The only way to submit is to close the keyboard, find the button and tap it. On a form meant to be filled with the keyboard up, that is the awkward part. On smaller screens the button is probably hidden behind the keyboard anyway, since the scroll view is fixed to the screen size.

Take one example. A returning user clears the field, types "ivan" and presses Enter. Today the editor treats this as a new line. If the filters pass it, the text becomes "ivan" plus a line break. A later tap on the button hands that string to IsLoginCorrect, which probably rejects it, and the dialog says the name may not contain spaces or other symbols. The user typed neither on purpose. With the change, the username field is single-line with the Next action, Enter moves focus to the password field, and the text stays "ivan".

A second example: the user types "secret" in the password field and presses the action key. Today that most likely just closes the keyboard and nothing is sent. With the change, the press runs the same path as a tap on the button. The keyboard is hidden, "ivan" is validated, the preferences are written, preferences.login is set, and SendLoginUserPassword goes out with the Google account id and email.

For the username field I set the input type to plain text class. setInputType turns off multi-line mode when the multi-line flag is absent, so the field becomes single-line with no further call. I add IME_ACTION_NEXT so the keyboard shows a Next key. Focus goes to the next focusable view in layout order. The label between the two fields is a TextView that does not take focus, so the next stop is etPassword. That avoids view ids, which this code never assigns.

For the password field I add IME_ACTION_DONE and an editor action listener. The listener submits on the Done action. It also handles a hardware Enter, which arrives with a KeyEvent instead of the Done id: it submits only on the key-down event and consumes the key-up, so a single press never sends two login requests. Any other action returns false and is left to the default handling.

The submit logic lives today inside the anonymous OnClickListener. Copying it into the editor listener would leave two copies of the validation and preference writes to drift apart. I move the body into a private method on the page, named in the file's capitalised method style, and have both the button and the listener call it.

Moving the body changes nothing in it. The keyboard is still hidden through etLogin's window token. The name is still checked before any preference is written, and a rejected name still only shows the same dialog and returns. The auto-login state and username are saved next, then the password or an empty string depending on the checkbox, then preferences.login. The request goes last. The comments that explain these steps move with the code and stay true. Only the indentation changes, because the method sits at class level.

I also considered catching Enter with a key listener on the username field and stripping newlines from the text. That treats the symptom and leaves the soft keyboard showing a return key. Setting the input type and IME options is the platform's own way to declare a single-line field with a next step. The class header describes the tap behaviour, so it needs two more facts: the username field is single-line and moves to the password on Enter, and the Done key submits like the button.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without a new import. Nothing a caller sees changes: ControllerMain still builds the page with new LoginPage(this) and checks it with instanceof, and no public name is touched. One side effect of the single-line field is that a long name scrolls sideways instead of wrapping. The login filters probably keep names short, so that should not matter.

A test, probably an instrumented one, should type a name and send Enter to etLogin, then check that the text has no line break and that etPassword has focus. It should fill both fields, fire the Done action on etPassword, and check that SendLoginUserPassword is called once with the entered name and password. It should also send a hardware Enter down-and-up pair and check that the request goes out only once. Finally, an invalid name submitted with Done should show the dialog and leave the stored name, password and auto-login state as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the username-and-password form inside a screen-sized scroll view. The column holds a
  * title, a username field prefilled with the stored name and limited by the login filters, a
- * password field, a remember-password checkbox, the login button and a trailing blank line. When
- * the button is tapped, the keyboard is hidden and the name is checked with IsLoginCorrect. An
+ * password field, a remember-password checkbox, the login button and a trailing blank line. The
+ * username field is a single line whose Enter key moves to the password field. When the button is
+ * tapped or the Done key is pressed in the password field, the keyboard is hidden and the name is
+ * checked with IsLoginCorrect. An
  * invalid name only shows a dialog. A valid name saves the auto-login state and username, stores
  * or clears the password, sets preferences.login, and passes the credentials with the Google
  * account id and email to ControllerMain.SendLoginUserPassword.
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +89,11 @@
         etLogin = new EditText(context);
         etLogin.setLayoutParams(layoutParams);
         etLogin.setGravity(Gravity.CENTER);
+        // Without an input type a plain EditText is multi-line, so Enter would try to put a line
+        // break into the name. A single-line text field with the Next action moves on to the
+        // password field instead.
+        etLogin.setInputType(InputType.TYPE_CLASS_TEXT);
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etLogin.setTextSize(preferences.normalTextSize);
         etLogin.setFilters(preferences.GetLoginFilterArray());
         // The field starts with the stored name, so a returning user only has to enter the
@@ -102,6 +111,24 @@
         etPassword.setTextSize(preferences.normalTextSize);
         // The password variation masks the typed characters.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The Done key, or a hardware Enter, submits the form just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TryLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        TryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         linearLayout.addView(etPassword);
 
         // The checkbox has its own wrap-content params so it is not stretched to the full width
@@ -129,31 +156,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token of etLogin belongs to the same window as the password field, so
-                // this hides the keyboard whichever field has focus.
-                imm.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
-                String login = etLogin.getText().toString();
-                // Validation runs before any preference is written, so rejecting the name leaves
-                // the stored name, password and auto-login state unchanged.
-                if (!preferences.IsLoginCorrect(login)) {
-                    preferences.ShowDialog("Имя пользователя может состоять только из букв и цифр!\nНаличие пробелов и других символов недопустимо!");
-                    return;
-                }
-                boolean loginState = cbAutoLogin.isChecked();
-                preferences.SetAutoLoginState(loginState);
-                preferences.SetUserName(login);
-                String password = etPassword.getText().toString();
-                // With the box unchecked, the saved password is overwritten with an empty string,
-                // so it is not prefilled next time.
-                if (loginState)
-                    preferences.SetPassword(password);
-                else
-                    preferences.SetPassword("");
-                // preferences.login is set before the request is sent, and it holds the name that
-                // passed validation.
-                preferences.login = login;
-                controllerMain.SendLoginUserPassword(login, password, preferences.GetGoogleAccountId(), preferences.GetGoogleAccountEmail());
+                TryLogin();
             }
         });
         linearLayout.addView(playButton);
@@ -164,4 +167,34 @@
         linearLayout.addView(tempTextView);
 
     }
+
+    // Shared by the login button and the Done key of the password field, so both paths hide the
+    // keyboard, validate the name and store the preferences in the same way.
+    private void TryLogin() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token of etLogin belongs to the same window as the password field, so
+        // this hides the keyboard whichever field has focus.
+        imm.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
+        String login = etLogin.getText().toString();
+        // Validation runs before any preference is written, so rejecting the name leaves
+        // the stored name, password and auto-login state unchanged.
+        if (!preferences.IsLoginCorrect(login)) {
+            preferences.ShowDialog("Имя пользователя может состоять только из букв и цифр!\nНаличие пробелов и других символов недопустимо!");
+            return;
+        }
+        boolean loginState = cbAutoLogin.isChecked();
+        preferences.SetAutoLoginState(loginState);
+        preferences.SetUserName(login);
+        String password = etPassword.getText().toString();
+        // With the box unchecked, the saved password is overwritten with an empty string,
+        // so it is not prefilled next time.
+        if (loginState)
+            preferences.SetPassword(password);
+        else
+            preferences.SetPassword("");
+        // preferences.login is set before the request is sent, and it holds the name that
+        // passed validation.
+        preferences.login = login;
+        controllerMain.SendLoginUserPassword(login, password, preferences.GetGoogleAccountId(), preferences.GetGoogleAccountEmail());
+    }
 }
